The two list readers that turn stored JSON back into address and location lists can still return null, or hand back lists with null entries. The class promises that these readers never return null. Yet a stored value that is an empty string, only whitespace, or the JSON literal null comes back as null today. A list written with null elements also comes back with those nulls inside. Any code that loops over the result can then fail. Both readers should always return a list with no null entries, and that list should be empty when there is nothing to read.

Today jsonToAddresses and jsonToLocations share one shape. A null argument gives kotlin.collections.EmptyList.INSTANCE. Any other string goes straight to gson.fromJson with the type from AddressListType or LocationListType, and the result is cast to List and returned. The class header says the list readers turn null into an empty list. Read naturally, that means callers never have to check these results for null.

That promise only covers a null String argument. Gson's fromJson returns null, not an empty collection, when the input has no value at all. That happens for an empty string, a whitespace-only string, and the four-character text null. Each of these goes past the str == null check and comes out of the reader as null. So a caller that trusts the header and iterates the result gets a NullPointerException. This happens even though the stored column only held an empty or null-literal text.

There is a second way null leaks in. addressesToJson accepts any List<? extends AddressDTOS> and serialises it as it is. A list holding a null element is therefore stored as a JSON array with a null inside. The locations column is written by similar direct gson.toJson calls in UserDao. Reading such an array back gives a list whose entries include null. That is the same crash, one step later, when a caller touches a field of an entry.

I want one rule that both readers apply to whatever Gson produced. If the result is null, return the empty list. If it contains null entries, drop them and keep the other entries in order. Otherwise return the list unchanged. I put this in a small private static generic helper, so the two readers stay mirror images as they are now. The null-argument case also goes through the helper: the reader passes null when str is null and otherwise passes the parsed list. That keeps the empty-list result for a null argument exactly as it is.

The code suggests another route: pre-check the string with isEmpty or trim before calling Gson. That would catch "" and "   " but not the null literal, and it does nothing about null entries. Checking the parsed result covers every way Gson can produce null, because it does not depend on guessing which texts lead there. I also keep the existing behaviour for malformed JSON. Gson still throws its syntax exception, and the readers are not turned into error swallowers. The task is about null results, not about hiding corrupt data.

On the filtering itself: when the list has no null (the usual case), I return Gson's own list instance. So well-formed data costs one contains(null) scan and no copy. When nulls are present, I build a new ArrayList sized to the parsed list and copy the non-null items in their original order. That needs a java.util.ArrayList import. For the empty result I keep using kotlin.collections.EmptyList.INSTANCE behind a raw List cast, just as the readers do today. That way callers still get the same empty instance they get for a null argument.

Two examples. jsonToAddresses("") currently returns null, because Gson reads no value. With the helper it returns the empty list. jsonToLocations applied to a JSON array holding null and then one location object currently returns a list of size two, with null at index 0. With the helper it returns a list of size one holding just that location. A normal array of two addresses gives the same two-element list as today, and still the same list object Gson built.

The writers stay as they are. addressesToJson still stores null for a null or empty list, and nothing about the stored format changes. Data that exists today reads back as before, except that the null cases become empty lists or lose their null entries. The UserDao line that writes locations with converters.gson.toJson does not touch the readers, so it is unaffected. The header comment needs updating, because it currently names only a null argument as the source of an empty list. I extend it to say that empty, blank and null-literal text also read as an empty list, and that null entries are dropped.

Tests should pin down several cases for both readers. A null argument, an empty string, a whitespace-only string and the text null should each give an empty, non-null list. An array with null entries mixed among real entries should keep the real ones in their original order. A clean array should give equal content. Malformed JSON should still throw. A round trip through addressesToJson of a list containing a null element, followed by jsonToAddresses, should give back only the non-null elements.

@@ -1,7 +1,9 @@
 /*
  * Converts profile-related values to and from strings and numbers, using one shared Gson instance
  * for the JSON cases. The methods come in mirrored pairs: null values map to null, except that the
- * list readers turn null into an empty list.
+ * list readers never return null: a null argument, and stored text that holds no value at all (an
+ * empty or blank string, or the JSON literal null), read as an empty list, and null entries inside
+ * a stored array are dropped.
  */
 package app.ui.profile2;
 
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class JsonConverters {
@@ -49,7 +52,8 @@
     public final List<AddressDTOS> jsonToAddresses(String str) {
         // AddressListType supplies the generic element type Gson needs to build AddressDTOS
         // objects rather than maps.
-        return str == null ? kotlin.collections.EmptyList.INSTANCE : (List) this.gson.fromJson(str, new AddressListType().getType());
+        List<AddressDTOS> parsed = str == null ? null : (List) this.gson.fromJson(str, new AddressListType().getType());
+        return withoutNulls(parsed);
     }
 
     public final String walletDataToJson(WalletViewData walletViewData) {
@@ -67,7 +71,8 @@
     }
 
     public final List<LocationsItem> jsonToLocations(String str) {
-        return str == null ? kotlin.collections.EmptyList.INSTANCE : (List) this.gson.fromJson(str, new LocationListType().getType());
+        List<LocationsItem> parsed = str == null ? null : (List) this.gson.fromJson(str, new LocationListType().getType());
+        return withoutNulls(parsed);
     }
 
     public final Integer ordinalOf(FilterType filterType) {
@@ -106,4 +111,26 @@
         }
         return null;
     }
+
+    /**
+     * Gson gives null rather than a list for text without a value (empty, blank or the literal
+     * null), and keeps null entries written for null elements. Returns the empty list for the
+     * former, drops the latter keeping the order of the rest, and returns the list unchanged when
+     * it has no null entries.
+     */
+    private static <T> List<T> withoutNulls(List<T> parsed) {
+        if (parsed == null) {
+            return (List) kotlin.collections.EmptyList.INSTANCE;
+        }
+        if (!parsed.contains(null)) {
+            return parsed;
+        }
+        List<T> result = new ArrayList<>(parsed.size());
+        for (T item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
